The people list on this tab always shows every entry it was handed, so with a long list the only way to reach somebody is to scroll. The screen hosting the tab should be able to narrow the list to people whose name or phone number contains some text, ignoring case and surrounding spaces, and clearing the text should bring everyone back. Tapping a row must still open the person shown in that row. If nobody matches, say so with a message distinct from the one for an empty list. Without any search text the tab behaves as it does today.

Today initData reads one list out of the arguments, and that list is everything the tab can ever show. If it is null or empty the page says 暂无数据; otherwise the whole list goes straight into a TPYNuberPeopleItemAdapter. Refresh and load-more are both switched off, so nothing the user does changes which rows are present. Finding one person among many means scrolling past all the others.

The delicate part is the click callback. It takes adapterPosition and looks the person up in downListBeans four times, for the icon, name, phone and uid. That is only correct because the adapter is built on the very same list. As soon as the adapter shows a subset, a lookup in the full list opens the wrong person, so narrowing the rows and changing the lookup have to happen together.

I want the full list to stay untouched in downListBeans and the displayed list to be worked out from it each time. Removing entries from downListBeans itself would be shorter, but then clearing the text could not bring anybody back. It is also the object taken from the arguments, and probably the same one the hosting screen holds, so altering it could reach beyond this tab.

The displayed list can be a final local that both the adapter constructor and the callback use. Each callback is then tied to the list its own adapter was given, and no second field has to be kept in step. When there is no search text I hand back downListBeans itself, so the ordinary case builds the adapter on the same object and in the same order as now.

Take three people in this order: Anna with 13800001111, Bo with 13900002222 and Joanna with 13700003333. Under the present lines all three rows appear, and a tap on position 1 opens Bo. With "Ann" as the text, the keyword becomes "ann" and the rows are Anna and Joanna; position 1 now resolves to Joanna. Had the callback kept reading downListBeans, that same tap would have opened Bo. With " 139 " the spaces are trimmed and only Bo remains, matched by phone.

For the redraw I build a new adapter and set it again instead of changing a list in place and notifying the existing adapter. The in-place route depends on the adapter keeping the reference it was given and not a copy, which I would have to check first. A new adapter is right either way. The cost is that the list returns to the top on each change, which suits a fresh set of results, and that the adapter constructor receives the RecyclerView and may attach something to it every time; that is worth checking if the method is driven on every keystroke. Returning early when the normalised keyword has not changed at least avoids pointless rebuilds.

Timing matters because the hosting screen may supply the text before the tab has a view. The keyword therefore lives in a field and is always stored; the redraw happens only when there is both a view and a list. initData goes through the same display method, so a keyword set early takes effect when the list is first drawn, and one set earlier is applied again if the view is rebuilt on the same fragment instance. It does not survive the fragment being recreated from saved state, so in that case the host has to pass it again.

There are now two different empty outcomes. A null or empty source list keeps 暂无数据 and is tested first, so search text never changes what that case says. When people exist but none match, I clear the adapter so that no earlier rows linger, and show 没有匹配的人. The next search that finds someone goes through hidePrompt, as the populated case already does. A missing name or phone simply does not match. The comparison helper takes an Object and uses its string form, so it does not care how the bean declares those values. Lower-casing uses Locale.ROOT on both sides, so the device language cannot alter a match.

TPYHomeActivity creates this fragment with the no-argument constructor and puts the list under "getDownList()". Both stay valid, and since it supplies no search text, its tab shows every person as before. The feature is purely something a host can opt into; a search box belongs in the hosting screen, not here.

A test should pin down the row count and the opened person after narrowing, particularly a tap on a row whose position differs from its place in the full list. It should also cover a match by phone, a null keyword restoring all rows, a keyword set before the view exists, and the two messages: one for no data, one for no match.

@@ -1,9 +1,9 @@
 /*
  * Shows the download list from the arguments as a fixed, non-swipeable vertical list and opens
  * TPYRemindActivity for whichever person is tapped. Data flows from the arguments Bundle into
- * downListBeans, which both the adapter and the click callback read, so the callback's positions
- * line up with what the adapter displays. initView has to set recyclerView before initData binds
- * to it.
+ * downListBeans and, narrowed by the keyword, into one list that both the adapter and the click
+ * callback read, so the callback's positions line up with what the adapter displays. initView has
+ * to set recyclerView before initData binds to it.
  */
 package com.quanoren.app.ui.home.tpy.fragment;
 
@@ -21,7 +21,9 @@
 import com.quanoren.app.ui.home.tpy.adapter.TPYNuberPeopleItemAdapter;
 import com.quanoren.app.utils.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //推举页下级里面的下线列表
 
@@ -31,6 +33,8 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private List<TPYTGUserAll.DownListBean> downListBeans;
+    // Trimmed and in lower case; empty means that everyone is shown.
+    private String keyword = "";
 
     @Override
     protected int getContentView() {
@@ -57,6 +61,39 @@
         swipeLayout.setRefreshEnabled(false);
     }
 
+    /**
+     * Narrows the list to the people whose name or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void filterPeople(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        // Without a view or a list there is nothing to redraw; initData applies the keyword later.
+        if (getView() != null && downListBeans != null) {
+            showPeople();
+        }
+    }
+
+    private List<TPYTGUserAll.DownListBean> findMatches() {
+        if (keyword.isEmpty()) {
+            return downListBeans;
+        }
+        List<TPYTGUserAll.DownListBean> matches = new ArrayList<>();
+        for (TPYTGUserAll.DownListBean person : downListBeans) {
+            if (hasKeyword(person.getUserName()) || hasKeyword(person.getUserPhone())) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     protected void initListener(@NonNull View rootView) {
 
@@ -67,11 +104,22 @@
         // The key must match the one the creator used when putting the list in the Bundle. With no
         // Bundle at all, getArguments() is null and this line throws.
         downListBeans = (List<TPYTGUserAll.DownListBean>) getArguments().getSerializable("getDownList()");
+        showPeople();
+    }
+
+    private void showPeople() {
         if (downListBeans == null || downListBeans.size() == 0) {
             showNoData("暂无数据");
+            return;
+        }
+        // The adapter and its click callback share this list, so positions always agree.
+        final List<TPYTGUserAll.DownListBean> shownBeans = findMatches();
+        if (shownBeans.size() == 0) {
+            recyclerView.setAdapter(null);
+            showNoData("没有匹配的人");
         } else {
             hidePrompt();
-            adapter = new TPYNuberPeopleItemAdapter(recyclerView, downListBeans, 1);
+            adapter = new TPYNuberPeopleItemAdapter(recyclerView, shownBeans, 1);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
                 // Reads the tapped entry four times by adapterPosition and passes 0 as the second
@@ -80,10 +128,10 @@
                 public void onItemClick(int adapterPosition, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
                     //意思是点击哪一个下载里面就是那个人的信息
                     TPYRemindActivity.startActivity(getActivity(), 0,
-                            downListBeans.get(adapterPosition).getIcon(),
-                            downListBeans.get(adapterPosition).getUserName(),
-                            downListBeans.get(adapterPosition).getUserPhone(),
-                            downListBeans.get(adapterPosition).getUid());
+                            shownBeans.get(adapterPosition).getIcon(),
+                            shownBeans.get(adapterPosition).getUserName(),
+                            shownBeans.get(adapterPosition).getUserPhone(),
+                            shownBeans.get(adapterPosition).getUid());
                 }
             });
         }
